Text overlays in snapshot shares can only be placed one way: the text is always centered on the given x and sits on the given y as its baseline. The overlay description has no way to say "start the text at x", "end it at x" or "put the top of the text at y". The native layout code then has to guess text widths and font ascent to line up labels with pictures and edges. Text overlays should accept optional horizontal alignment (left, center, right) and vertical anchoring (baseline, top, center, bottom). Entries that do not set them should look exactly as they do today.

Right now shareWithSnapshot turns each overlay string into a map with parseExtraDataStr and, for a "text" entry, reads fontSize, x, y, width, height, the colour channels and the shadow settings. It then builds a RectF and calls drawTextToBitmap. That method hard-codes paint.setTextAlign(Paint.Align.CENTER) and draws with canvas.drawText(text, destRect.left, destRect.top, paint). So the x coordinate is always the horizontal center of the text and the y coordinate is always the baseline. The width and height keys are parsed but only feed rect.right and rect.bottom, which the draw ignores.

This makes some ordinary layouts awkward. A score that should be left-aligned next to a stamp, or right-aligned against the edge of the image, needs the caller to know the rendered width of the string at that font size. A label that should hang just below a picture needs the caller to know the font's ascent. The native side does not have the Android paint metrics. It can only guess, and the guess changes with the font and size on each device. The natural place to resolve this is where the Paint already exists, at draw time.

I will add two optional keys to text entries: "align" with values left, center or right, and "valign" with values baseline, top, center or bottom. Both fit the existing "k=v" format with no change to the parser. Values are lower-case words with no spaces, commas or equals signs, so they survive parseExtraDataStr's space stripping and splitting unchanged. When a key is missing, the defaults are center and baseline. Every existing overlay string then produces the same bitmap as before, which matters because the native side builds these strings and I do not want to touch it.

For horizontal alignment, Paint.Align already does the work. LEFT puts the start of the text at the x passed to drawText, RIGHT puts the end there, and CENTER is today's behaviour. So the draw only needs to take the alignment as a parameter instead of using the constant. For vertical anchoring there is no paint setting. I take the paint's FontMetrics after setTextSize and convert the requested anchor into a baseline. Ascent is negative and descent positive, both measured from the baseline. So for top the baseline is y minus ascent, for bottom it is y minus descent, and for center it is y minus the average of the two. Baseline keeps y as it is. This uses the real metrics of the paint that draws the text, which is exactly what the native caller lacks.

I considered making width and height meaningful instead, for example aligning the text inside the box from x to x plus width. That would be tidy, but some callers may already pass width or height, and the comment above RectF says only left and top are used. Giving those keys a meaning now would shift text that is drawn today, for example moving centered text from x to x plus width/2. Treating x and y as anchors with a chosen alignment keeps every existing string stable and is still expressive enough.

drawTextToBitmap is public, and test shadows or other code may rely on its current signature. So I keep the eight-argument form and have it delegate to a new ten-argument overload with Paint.Align.CENTER and the baseline anchor. The overload does the actual drawing. Its doc comment takes over the shadow explanation, and the short form's comment states the defaults it forwards. The vertical anchors become four public int constants next to the other fields, with a comment saying what each one means. An int is chosen rather than a new enum type to keep the addition small and in the same plain style as mShareType.

Mapping the strings to values goes in two small helpers placed after parseExtraDataStr, since they belong to the same overlay format. A null value, meaning the key is absent, returns the default silently. An unknown value such as "align=middle", or an empty one from "align=", is logged with the same "hgktexas" tag and also falls back to the default. That matches how the loop already treats an unknown overlay type: it logs and carries on instead of failing the share. Unlike the numeric keys, a bad alignment word cannot throw.

The ten-argument draw also guards against a null align by using CENTER. Paint.setTextAlign does not accept null, and the overload is public, so someone may call it directly. An int valign that matches no constant simply keeps the baseline, because the if-chain leaves baseline at destRect.top.

In shareWithSnapshot, the two helpers are called right after the shadow channels are read and the results are passed to the new overload. Two comments there become partly wrong and need correcting. The defaults comment now also says the text is centered on x with its baseline on y. The comment that says drawTextToBitmap treats left as the center and top as the baseline must now say that left holds the aligned edge or center and top holds the chosen vertical line. I also add a short example of the new keys next to where they are read, the same way the pic branch shows an example string.

Here is an example with the entry "type=text,text=Score,x=100,y=50,align=right". Today the align key is stored in the map but never read, so "Score" is centered on x=100 with its baseline at y=50. With the change, Paint.Align.RIGHT makes the text end at x=100, and the baseline stays at 50 because valign is absent. The entry "type=text,text=Score,x=100,y=50" without either key gives CENTER and baseline under the new code. That is the same call drawTextToBitmap made before, so its output is identical.

A second example is "type=text,text=Hi,x=10,y=20,align=left,valign=top". Today it draws "Hi" centered on 10 with its baseline at 20, so most of the glyphs sit above y=20 and half the word lies left of x=10. With the change, the text starts at x=10 and its baseline moves down to 20 minus the font's ascent. The top of the ascent then lands on y=20 and the word hangs below and to the right of the point. The exact pixel offset depends on the device font, which is why the conversion happens here and not in native code.

A few edge cases remain. Keys are case-sensitive, like every other key the loop reads, so "Align=left" is just ignored. parseExtraDataStr strips spaces, so "align = left" still works. Repeated keys keep the last value, as the parser already documents. The shadow offset is applied by the paint relative to wherever the text is drawn, so it moves with the new anchor and needs no adjustment.

A test should run a snapshot share with a text overlay and no align or valign, and check that the output matches the current centered-on-baseline rendering. It should also check that align=left, align=right and valign=top move the drawn pixels to the expected side of x and below y. The helpers deserve direct cases: null gives the defaults, each documented word gives its value, and an unknown or empty value falls back without throwing. The existing jniShareWithSnapshot(2, 9, ...) overlay test should keep passing unchanged, since its strings carry neither key.

@@ -74,6 +74,17 @@
      * and onActivityResult measures elapsed time from it.
      */
     long mShareTime = 0;
+
+    /**
+     * Vertical anchors for text overlays, naming which line of the text is placed on the y
+     * coordinate. BASELINE keeps the baseline there and is the default; TOP puts the top of the
+     * font ascent there, CENTER the middle between ascent and descent, and BOTTOM the bottom of
+     * the descent.
+     */
+    public static final int TEXT_VALIGN_BASELINE = 0;
+    public static final int TEXT_VALIGN_TOP = 1;
+    public static final int TEXT_VALIGN_CENTER = 2;
+    public static final int TEXT_VALIGN_BOTTOM = 3;
 
     /**
      * One manager is registered with both dialogs, so Facebook and Messenger results come back
@@ -232,15 +243,25 @@
     }
 
     /**
-     * Draws on a copy of background. Because the text is centered, destRect.left is the horizontal
-     * center and destRect.top is the baseline; right and bottom are ignored. The shadow's blur
-     * radius and its x and y offsets all equal shadowWidth, so 2 gives a 2px blur shifted 2px
-     * right and down.
+     * Draws on a copy of background with the text centered on destRect.left and its baseline on
+     * destRect.top, as the overload below does with Paint.Align.CENTER and TEXT_VALIGN_BASELINE.
      */
     public Bitmap drawTextToBitmap(Bitmap background, String text, float textSize, int textColor, int enableShadow, float shadowWidth, int shadowColor, RectF destRect) {
+        return drawTextToBitmap(background, text, textSize, textColor, enableShadow, shadowWidth, shadowColor, destRect, Paint.Align.CENTER, TEXT_VALIGN_BASELINE);
+    }
+
+    /**
+     * Draws on a copy of background. align picks which part of the text sits on destRect.left: its
+     * left edge for LEFT, its center for CENTER (also used when align is null) and its right edge
+     * for RIGHT. valign picks which line of the text sits on destRect.top, as described at
+     * TEXT_VALIGN_BASELINE; an unknown value keeps the baseline. right and bottom are ignored. The
+     * shadow's blur radius and its x and y offsets all equal shadowWidth, so 2 gives a 2px blur
+     * shifted 2px right and down.
+     */
+    public Bitmap drawTextToBitmap(Bitmap background, String text, float textSize, int textColor, int enableShadow, float shadowWidth, int shadowColor, RectF destRect, Paint.Align align, int valign) {
         Bitmap.Config bitmapConfig = background.getConfig();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align != null ? align : Paint.Align.CENTER);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setTextSize(textSize);
@@ -254,7 +275,18 @@
         }
         Bitmap bmpResult = background.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bmpResult);
-        canvas.drawText(text, destRect.left, destRect.top, paint);
+        // The vertical anchor becomes a baseline through this paint's font metrics; ascent is
+        // negative and descent positive, both measured from the baseline.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = destRect.top;
+        if (valign == TEXT_VALIGN_TOP) {
+            baseline = destRect.top - fm.ascent;
+        } else if (valign == TEXT_VALIGN_CENTER) {
+            baseline = destRect.top - (fm.ascent + fm.descent) / 2;
+        } else if (valign == TEXT_VALIGN_BOTTOM) {
+            baseline = destRect.top - fm.descent;
+        }
+        canvas.drawText(text, destRect.left, baseline, paint);
         return bmpResult;
     }
 
@@ -384,6 +416,47 @@
     }
 
     /**
+     * Maps a text overlay's "align" value, one of "left", "center" or "right", to a paint
+     * alignment. A missing value gives CENTER, the placement used before the key existed; an
+     * unknown or empty one is logged and also gives CENTER.
+     */
+    public Paint.Align parseTextAlign(String value) {
+        if (value == null || value.equals("center")) {
+            return Paint.Align.CENTER;
+        }
+        if (value.equals("left")) {
+            return Paint.Align.LEFT;
+        }
+        if (value.equals("right")) {
+            return Paint.Align.RIGHT;
+        }
+        Log.e("hgktexas", "parseTextAlign unknown align " + value);
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * Maps a text overlay's "valign" value, one of "baseline", "top", "center" or "bottom", to a
+     * TEXT_VALIGN constant. A missing value gives TEXT_VALIGN_BASELINE; an unknown or empty one is
+     * logged and also gives TEXT_VALIGN_BASELINE.
+     */
+    public int parseTextVAlign(String value) {
+        if (value == null || value.equals("baseline")) {
+            return TEXT_VALIGN_BASELINE;
+        }
+        if (value.equals("top")) {
+            return TEXT_VALIGN_TOP;
+        }
+        if (value.equals("center")) {
+            return TEXT_VALIGN_CENTER;
+        }
+        if (value.equals("bottom")) {
+            return TEXT_VALIGN_BOTTOM;
+        }
+        Log.e("hgktexas", "parseTextVAlign unknown valign " + value);
+        return TEXT_VALIGN_BASELINE;
+    }
+
+    /**
      * Type 1 sends content with shareUrl appended directly, with no separator, as plain text
      * through a chooser. Type 2 shares only shareUrl as a Facebook link. Any other type does
      * nothing and reports no result.
@@ -505,8 +578,8 @@
                 }
 
                 String text = extraData.get("text");
-                // Defaults: 20px font, opaque black text, shadow off with width 2, and an opaque
-                // grey shadow (180,180,180).
+                // Defaults: 20px font, opaque black text, shadow off with width 2, an opaque grey
+                // shadow (180,180,180), and the text centered on x with its baseline on y.
                 float fontSize = 20;
                 float x = 0,y= 0,width = 0,height = 0;
                 int textR = 0,textG = 0,textB = 0,textA = 255;
@@ -531,16 +604,21 @@
                 if(extraData.get("shadowG") != null) shadowG = Integer.parseInt(extraData.get("shadowG"));
                 if(extraData.get("shadowB") != null) shadowB = Integer.parseInt(extraData.get("shadowB"));
                 if(extraData.get("shadowA") != null) shadowA = Integer.parseInt(extraData.get("shadowA"));
+                // "align" is left, center or right and "valign" is baseline, top, center or bottom;
+                // "type=text,text=Hi,x=10,y=20,align=left,valign=top" starts the text at x=10 with
+                // the top of its ascent at y=20.
+                Paint.Align align = parseTextAlign(extraData.get("align"));
+                int valign = parseTextVAlign(extraData.get("valign"));
 
                 // Channels run 0–255, so textR=255 with the other defaults gives opaque red.
                 int textColor = Color.argb(textA,textR,textG,textB);
                 int shadowColor = Color.argb(shadowA,shadowR,shadowG,shadowB);
-                // Only left and top are used: drawTextToBitmap treats left as the text's center
-                // and top as its baseline.
+                // Only left and top are used: drawTextToBitmap puts the text's aligned edge or
+                // center on left and its chosen vertical line on top.
                 RectF rect = new RectF(x, y, x + width, y + height);
                 Log.i("hgktexas","left "+rect.left+" top "+rect.top);
 
-                bmShare = drawTextToBitmap(bmShare, text, fontSize,textColor,enableShadow,shadowWidth,shadowColor,rect);
+                bmShare = drawTextToBitmap(bmShare, text, fontSize,textColor,enableShadow,shadowWidth,shadowColor,rect,align,valign);
             }else{
                 Log.e("hgktexas","shareWithSnapShot "+i+" type is "+typeStr);
                 continue;
